Member references embedded in enterprise data (creator, owner and every entry in the members list) only expose raw strings: an alias, a true name, a user name and a cellphone, any of which may be missing or blank. Every screen that shows, searches or sorts members has to decide on its own which string to show and how to match a typed keyword, and a phone number typed with spaces or dashes does not match. The member reference should offer one consistent shown name, keyword matching across its fields, and a consistent ordering by that name, without changing how it is parceled.

Right now the bean is a plain holder. It has four nullable strings, Alaise, TrueName, Cellphone and UserName, plus a nullable Boolean. Its only behaviour is writing those five values to a Parcel in a fixed order and reading them back in the same order. Nothing in the class knows that these strings describe one person, or which of them identifies that person best.

The enterprise bean holds this type as its creator, as its owner and in its Members list, which it rebuilds with createTypedArrayList. So this bean is what a member list is made of. Any place that shows that list, lets the user filter it, or sorts it probably builds its own rule for which field to show. Rules written in several places drift apart. One screen shows the alias, another shows the true name, and a member with only a cellphone may show up blank.

The fallback order I want is the alias first, because it is what the enterprise chose to call the person. Then the true name, then the user name, and the cellphone last, as the one value that still tells members apart. Blank strings have to count as missing, not just nulls, since a server can easily send "" or spaces. The chosen value comes back trimmed. When all four fields are blank the method returns null instead of an empty string, so a caller can still tell a member with no name at all apart from one with a name.

An example. Say Alaise is null, TrueName is "  ", UserName is "member01" and Cellphone is "13800138000". Today getAlaise() gives null and getTrueName() gives "  ". A caller that checks only for null shows a blank label. With the new getDisplayName() the result is "member01". If UserName were also null, the result would be "13800138000". With all four null, it returns null.

Keyword matching goes next to the display name, because it is the other half of presenting a member list. The keyword is trimmed and lower-cased with Locale.ROOT. That avoids locale-specific case rules, such as the Turkish dotless i, changing whether a name matches. It is then checked as a substring of the alias, true name and user name, each lower-cased the same way. For the cellphone, spaces and dashes are stripped from both the keyword and the stored number before comparing, so a formatted number still matches. A blank keyword matches every member, which is what a filter box needs when it is cleared.

Example: the keyword "138 0013" checked against the member above. No name field contains "138 0013", so the name checks fail. Stripping the separators gives "1380013", and the stored cellphone, stripped the same way, is "13800138000", which contains it, so the result is true. The keyword "-" strips down to an empty string. I make an empty digit string fail the phone check on purpose, otherwise every member with a cellphone would match a lone dash. A dash inside a name is still found through the name checks.

For ordering I add a shared Comparator constant built on getDisplayName(), using compareToIgnoreCase. Members whose display name is null sort last, so unnamed entries do not crowd the top of a list. I write it as an anonymous class, not a lambda, to match how CREATOR is written here. It is a static field, and getDisplayName() is an instance method called only at compare time, so initialisation order is not a problem. compareToIgnoreCase works on characters and is not collation-aware. That is acceptable for a stable, predictable order and keeps me from pulling in Collator and its locale questions.

I considered storing a computed display name or a normalised phone in a new field. But the parcel layout of this class is nested inside the enterprise bean's layout, and possibly inside saved or passed-between-process data. Adding anything to writeToParcel or the Parcel constructor would break that. Everything stays derived on demand from the existing fields. I note this in writeToParcel, and I extend the header comment so the next maintainer does not try to parcel the derived values. The existing getters and setters, and the order and types written to the parcel, stay exactly as they are. Callers like setCreator and the typed list creation get the same objects as before.

The shared pieces are three small private static helpers at the end of the class: a blank check, a null-safe lower-cased contains, and the separator stripping. getDisplayName() and matchesKeyword() both use the blank check. Having the same notion of blank in both keeps them consistent. The two new imports, Comparator and Locale, both come from java.util.

One edge case I leave alone on purpose is IsSubEnterpriseMember. It plays no part in naming or matching, and its null-versus-false handling in the parcel is already right. The other edge cases are these. A null keyword is treated as blank. A null Cellphone skips the phone check, because the method tests for null before stripping. A whitespace-only alias is skipped in favour of the next field. None of the derived methods can throw on a fully empty bean.

Tests should pin down several things. First, the fallback order, with each field blanked in turn. Second, that whitespace-only values are skipped and the result is trimmed. Third, null when all four fields are blank. Fourth, case-insensitive substring matching on each name field. Fifth, phone matching across spaces and dashes, in both directions. Sixth, that a lone "-" does not match a member with only a cellphone. Seventh, the comparator putting null display names last and ignoring case. Finally, a round trip through a Parcel should still give back the same five values, which shows the layout has not moved.

@@ -1,12 +1,17 @@
 /*
  * Parcelable holder for a member reference embedded in other beans, with display and contact
  * strings plus a nullable Boolean flag. SCEnterpriseBean carries it as Creator, as Owner and
- * inside its Members list, so this class's parcel layout is nested in that one.
+ * inside its Members list, so this class's parcel layout is nested in that one. The name shown
+ * for a member, keyword matching and ordering are derived from the parceled strings on demand
+ * and are never parceled themselves.
  */
 package com.talnelio.base.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class SCEmbededMemberBean implements Parcelable {
 
@@ -15,6 +20,25 @@
     private String Cellphone;//	手机
     private String UserName;
     private Boolean IsSubEnterpriseMember;
+
+    /**
+     * Orders members by the name returned from getDisplayName(), ignoring case, with members
+     * that have no usable name at all placed last.
+     */
+    public static final Comparator<SCEmbededMemberBean> DISPLAY_NAME_ORDER = new Comparator<SCEmbededMemberBean>() {
+        @Override
+        public int compare(SCEmbededMemberBean left, SCEmbededMemberBean right) {
+            String leftName = left.getDisplayName();
+            String rightName = right.getDisplayName();
+            if (leftName == null) {
+                return rightName == null ? 0 : 1;
+            }
+            if (rightName == null) {
+                return -1;
+            }
+            return leftName.compareToIgnoreCase(rightName);
+        }
+    };
 
     public String getAlaise() {
         return Alaise;
@@ -56,6 +80,41 @@
         IsSubEnterpriseMember = subEnterpriseMember;
     }
 
+    /**
+     * Returns the name to show for this member: the alias when set, otherwise the true name,
+     * then the user name, then the cellphone. Blank values are skipped and the result is
+     * trimmed; null when every field is blank.
+     */
+    public String getDisplayName() {
+        String[] candidates = {Alaise, TrueName, UserName, Cellphone};
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the keyword occurs, ignoring case, in the alias, true name or user name,
+     * or in the cellphone once spaces and dashes are removed from both sides. A blank keyword
+     * matches every member.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(Alaise, needle)
+                || containsIgnoreCase(TrueName, needle)
+                || containsIgnoreCase(UserName, needle)) {
+            return true;
+        }
+        String digits = stripPhoneSeparators(needle);
+        return !digits.isEmpty() && Cellphone != null
+                && stripPhoneSeparators(Cellphone).contains(digits);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -63,6 +122,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the raw fields travel; getDisplayName() and matchesKeyword() derive their results
+        // from them, so the layout nested in SCEnterpriseBean does not depend on them.
         dest.writeString(this.Alaise);
         dest.writeString(this.TrueName);
         dest.writeString(this.Cellphone);
@@ -98,4 +159,16 @@
             return new SCEmbededMemberBean[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
+
+    private static String stripPhoneSeparators(String value) {
+        return value.replace(" ", "").replace("-", "");
+    }
 }
